Tapping the edit entry of the family card list always starts the card editor directly from the view's context. A screen showing the list cannot ask for a result, add anything to the launch, or learn which family was tapped. Let a screen optionally take over opening the editor for its entry, receiving the tapped view and the family data, with the standard opening still there when it declines. The analytics event and the offline toast should keep coming first. Screens that ask for nothing must behave exactly as today, and a changed choice must count as changed content.

The tap handler ends in a fixed step: once the network check has passed, it builds an Intent for FamilyEditorCardListActivity from getContext() and calls startActivity on that same context. The Intent has no extras, and the plain startActivity call brings no result back. The screen that put the entry in its list has no part in any of this.

That is limiting because the screen is the natural owner of what happens around editing. It may want to launch for a result and refresh its cards afterwards, or attach the family id to the launch. The item already holds a ParentHelperItemBean, yet the comment on the field says bind never reads it. So the data needed to say which family was tapped sits right next to the click and goes unused.

I could put the family id on the Intent inside this holder. But an extra is only worth something if the editor reads it, and whether it does would still have to be checked. It would also do nothing for a screen that wants a result. I could instead call startActivityForResult here, but that forces a request code on every host and needs the context to be an Activity. Handing the decision to the host covers both needs without guessing at either.

So the item gets an optional listener, OnCardEditListener, with one method that receives the tapped view and the bean and returns a boolean. True means the host has dealt with the opening and the holder stops there. False means the holder carries on with its own Intent. A void callback would make it all or nothing, whereas the boolean lets a host step in for some families and fall back for the others without repeating the standard launch.

The listener belongs on ItemViewData rather than on the holder. Screens build items; FamilySpaceActivity, for one, adds new FamilyCardEditVH.ItemViewData(helperDataInfo) to its item list. The holder takes only a View and is probably created by the list adapter, so a screen has no handy moment to configure it. The item is what already travels from the screen to bind.

That one-argument construction has to keep compiling and keep its meaning. I leave the constructor in place and have it delegate with a null listener, next to a second constructor that accepts one. With null, the new condition in the click handler is false at its first half, and the same Intent is started as now. The listener field is final, so the null check and the call that follows it cannot see different values.

The order inside the click handler matters. The event is reported and the network is checked before anything is opened, and I place the listener call after both. A host that takes over therefore cannot lose the analytics event by accident, and it is never asked to open the editor while the device is offline. The price is that a host cannot replace the offline toast, which I think is right for an option that is only about opening the editor.

Content comparison has to follow. The click handler captures the item passed to bind, so if a refreshed item with another listener is reported as having the same content, the list will probably skip the rebind and the old listener will keep receiving taps. I compare the two listeners by reference in contentSameWith before the family id. Reference comparison is the honest choice for callbacks, since two of them have no meaningful notion of equal content. Its side effect is that a host creating a fresh capturing lambda on each refresh gets a content change every time, so the field comment advises reusing one instance.

The copy method needs the same care. It currently returns new ItemViewData(data), which under the new shape would quietly drop the listener. A copied item would then fall back to the standard opening and would also compare as different from its source whenever a listener was set. Passing the listener along fixes both, and the copy still shares the bean reference as its comment says.

Take an item with family id "F1" and cards [a, b], tapped while online. Under the present lines the result is always a started FamilyEditorCardListActivity. Under the new lines, an item without a listener gives exactly that. With a listener that returns true, the listener gets the tapped view and the "F1" bean, and the holder starts nothing. With one that returns false, the listener is called and then the holder starts the editor.

For comparison, take two items that both hold "F1" and [a, b]. Today contentSameWith returns true for them. Afterwards it is still true when neither has a listener, and true when both hold the same instance L. It is false when one holds L and the other holds null, or when they hold two distinct instances. Family ids "F1" and "F2" still give false whatever the listeners are.

Tests should pin down those comparison cases, that a copy keeps the same listener instance, and the three tap outcomes: no listener, accepted and declined. One more should check that the listener is not called while the network is unavailable. Three comments also need mending, because they would become false or incomplete: the header's account of what a tap does, the note that bind never reads the bean, and the description of the comparison order.

@@ -1,10 +1,11 @@
 /*
  * Shows the edit entry of the family card list and opens the card editor when it is tapped. bind
  * logs, then sets a click listener. The listener reports an analytics event and stops with a
- * no-network toast when the network is unavailable. Otherwise it starts
- * FamilyEditorCardListActivity from the view's context. ItemViewData wraps a ParentHelperItemBean,
- * treats any two instances as the same item, and compares content by family id and by the card
- * list in order.
+ * no-network toast when the network is unavailable. Otherwise it offers the tap to the item's
+ * optional OnCardEditListener, and if there is none or it declines, starts
+ * FamilyEditorCardListActivity from the view's context. ItemViewData wraps a ParentHelperItemBean
+ * and the listener, treats any two instances as the same item, and compares content by listener
+ * instance, by family id and by the card list in order.
  */
 package com.hihonor.magichome.home.family.vh;
 
@@ -27,6 +28,7 @@
 import com.melmerix.lrvadapter.annotation.LVHImpl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @LVHImpl(layoutId = R.layout.vh_family_space_card_edit)
 public class FamilyCardEditVH extends LVH<FamilyCardEditVH.ItemViewData> {
@@ -52,19 +54,54 @@
                 ToastUtil.showResToast(getContext(), R.string.msg_no_network_connection);
                 return;
             }
+            // The host is asked only after the event and the network check, so taking over the
+            // opening skips neither of them.
+            if (data.cardEditListener != null
+                    && data.cardEditListener.onCardEdit(v, data.data)) {
+                LogUtil.info(TAG, "card edit handled by listener");
+                return;
+            }
             Intent intent = new Intent(getContext(), FamilyEditorCardListActivity.class);
             getContext().startActivity(intent);
         });
     }
 
+    /**
+     * Lets the screen that shows the edit entry open the card editor in its own way, for example
+     * to wait for a result.
+     */
+    public interface OnCardEditListener {
+        /**
+         * Called when the edit entry is tapped while the network is available.
+         *
+         * @param view the tapped view
+         * @param data the bean the tapped item wraps
+         * @return true if the tap is handled, false to let the entry open the editor itself
+         */
+        boolean onCardEdit(@NotNull View view, ParentHelperItemBean data);
+    }
+
     public static class ItemViewData extends LItemData {
         /**
-         * The bean is never read by bind; it is used only for the content comparison.
+         * The bean is used for the content comparison and is handed to the listener on a tap.
          */
         public ParentHelperItemBean data;
 
+        /**
+         * Null means that the entry always opens the editor itself. Reuse one instance across
+         * refreshes, because a different instance counts as changed content.
+         */
+        @Nullable
+        public final OnCardEditListener cardEditListener;
+
         public ItemViewData(ParentHelperItemBean data) {
+            this(data, null);
+        }
+
+        public ItemViewData(ParentHelperItemBean data,
+                @Nullable OnCardEditListener cardEditListener) {
             this.data = data;
+            this.cardEditListener = cardEditListener;
         }
 
         /**
@@ -77,7 +114,8 @@
         }
 
         /**
-         * Compares the family id first, then the list size, then each card at the same position
+         * Compares the listener by reference first, so that a new listener is bound. Then compares
+         * the family id, then the list size, then each card at the same position
          * using equals. For example, lists [a, b] and [b, a] differ, and so do lists of size 2 and
          * 3. Both beans and their card lists are read without null checks, so none of them may be
          * null here.
@@ -86,6 +124,9 @@
         public boolean contentSameWith(@NotNull LItemData data) {
             if (data instanceof ItemViewData) {
                 ItemViewData vd = (ItemViewData) data;
+                if (vd.cardEditListener != this.cardEditListener) {
+                    return false;
+                }
                 if (!TextUtils.equals(vd.data.getFamilyId(), this.data.getFamilyId())) {
                     return false;
                 }
@@ -106,8 +147,9 @@
         @Override
         public LItemData copy() {
             // Wraps the same bean reference, so the copy and this item share one
-            // ParentHelperItemBean and its card list.
-            return new ItemViewData(data);
+            // ParentHelperItemBean and its card list. The listener is carried over as well, so a
+            // tap on the copy reaches the same host.
+            return new ItemViewData(data, cardEditListener);
         }
     }
 }
